Inspection cards in the grid are never reused. Every bind marks its holder as not recyclable, so each scroll inflates fresh cards and throws the old ones away, and the list gets slower as it grows through addItem. Cards should recycle normally without ever showing the picture, texts or content line of a previous item. A tap on a card that is being removed, or that has not been laid out yet, should do nothing instead of reading a stale index into the list. What a tap reports and what the content line shows should otherwise stay as they are.

Right now onBindSelfChildHolder begins with myholder.setIsRecyclable(false). That turns off RecyclerView's pool for every card this adapter binds. Each card that scrolls off screen is discarded, and each card that scrolls in is inflated from grid_item_inspect_main_new again. The list only ever grows through addItem, one notifyItemInserted at a time, so long lists pay this cost on every scroll. The flag reads like a workaround. The bind code does not leave a reused holder in a clean state, and reuse is switched off instead.

You can see why in the content line. It is set in two passes. First getSym decides between showing getSymList and hiding the line with GONE. Then a non-null getHospitalName overrides that by making the line visible and replacing its text. Each path does end with a definite visibility, but the logic is split across two independent ifs, and the card has nothing that resets it. The image also only gets whatever GlideEngine puts into it. Once recycling is back, I want every view on the card to have one clearly defined state per bind and per recycle, so nothing leaks from the item a holder showed before.

The click handler has its own problem, and it gets worse with recycling. It reads myholder.getLayoutPosition() twice at tap time and passes the first value straight to mData.get. For a holder whose item has just been removed, the layout position keeps its old value until the holder is recycled. The removal probably goes through the base adapter or a caller. If the last item goes away and its card is tapped during the removal animation, mData.get(oldIndex) throws IndexOutOfBoundsException. The same holds for a card inserted by addItem before the next layout pass, where the layout position still lags behind the data. getAdapterPosition is the value that matches mData, and it returns RecyclerView.NO_POSITION for a holder that no longer belongs to an item.

My approach is to stop disabling recycling and give ChildHolder a reset method. It puts the gift_load_bg placeholder back into iv_gift, clears the name, price and count texts, and hides the content line with empty text. The bind calls reset before loading anything. A new onViewRecycled override calls it too, so pooled cards hold nothing from their last item. The override passes other holder types straight to super, which covers any extra holders the base class might create. Clearing on recycle, and not only on bind, keeps a pooled card from holding onto its last picture, and the bind-time reset means the placeholder shows until GlideEngine delivers the new image.

Another option is to keep setIsRecyclable(false) and just make the bind cheaper. That misses the point, because the cost is inflation and view creation, not the bind. I could also drop the flag without any reset, since Glide usually replaces the image and the two ifs do end in a definite state. But that depends on every future field being handled in every branch, and on GlideEngine clearing the view. I would rather have one method that names the card's empty state.

For the content line I fold the two ifs into a small helper, bindContent, which checks getHospitalName first, then getSym, and otherwise hides the line. This is the same priority as today. A non-null hospital name always wins, getSymList shows only when getSym is non-null and there is no hospital name, and the line is GONE when both are null. The difference is that each branch sets both the visibility and the text exactly once. The hidden branch also clears the text, so a recycled TextView holds no old string. I keep calling setText(bean.getSymList()) and setText(bean.getHospitalName()) exactly as they are called now, so nothing depends on their return types beyond what already compiles.

Take two examples. Suppose a bean has getSym non-null, getSymList "头痛" and getHospitalName null. Today the first if shows "头痛", the second if is skipped, and the line is visible with "头痛". With the helper the hospital check fails, the getSym branch runs, and the result is the same. Now suppose a bean has getSym null and getHospitalName "市医院". Today the first if hides the line and the second makes it visible with "市医院". With the helper the first branch shows "市医院" directly, with no hide-then-show in between. Now suppose a recycled card that last showed "市医院" is bound to a bean where both are null. With reuse switched on and no reset, that case only comes out right because the old else branch happened to set GONE. Now reset hides and clears the line, and the helper's last branch hides and clears it again, so the old hospital name cannot reappear.

For the click handler, the position is read once through getAdapterPosition. The handler returns early when the listener is null, as before, when the position is NO_POSITION, or when the position is past the end of mData. Otherwise it calls onItemClick with mData.get(position) and that same position. Once layout has settled the adapter position equals the layout position, so the lambda InspectFragment installs through setListener gets the same item and index as today. The only difference is that taps in the unsafe windows are dropped instead of crashing. Like today, the handler uses the raw position as an index into mData. The base adapter probably does the same for binding, since the bind also indexes mData with its position argument directly.

A few other places need attention. The class comment and the comment above the click listener both describe behaviour that is changing, so I update them. The comment above the content logic describes the two-pass override, and it turns into the comment on the helper. The view field and the inflate call stay as they are, and the GlideBuilder request keeps the same uri, target, placeholder, center crop and round values. The price and count texts keep their formats, so getDetectBuy of 5 still gives "已检测5次".

One assumption needs checking. The base adapter's type parameter for holders should be RecyclerView.ViewHolder, so that onViewRecycled(RecyclerView.ViewHolder) overrides the real method and is not a new overload. createSelfViewHolder returns RecyclerView.ViewHolder, which makes this very likely. The instanceof guard keeps the override harmless whatever other holders pass through.

A test should bind a ChildHolder to a bean with a hospital name, then bind it again to a bean with both getSym and getHospitalName null. It should check that tv_content ends up GONE with empty text. Another test should call onViewRecycled and check that the name, price and count are cleared and the image is the placeholder. A click test should remove the only item, tap its holder before layout, and check that the listener is not called and nothing throws. Binding a bean with getSym set and no hospital name should still show getSymList.

@@ -3,7 +3,8 @@
  * checks and a content line that can hold either getSymList or a hospital name. Taps on a card go
  * to an optional MenuClickListener with the card's current position. The image is requested
  * through a GlideBuilder description, and addItem appends a single item and announces only that
- * insertion.
+ * insertion. Cards are recycled normally: every bind and every recycle resets each view on the
+ * card, so a reused card never shows anything left over from its previous item.
  */
 package com.bralalin.jc.adapter;
 
@@ -50,6 +51,17 @@
             tv_content = view.findViewById(R.id.tv_gift_content);
             detectCount = view.findViewById(R.id.detect_count);
         }
+
+        // Puts the card back into its empty state so a recycled holder never shows the picture,
+        // texts or content line of the item it was bound to before.
+        void reset() {
+            iv_gift.setImageResource(R.mipmap.gift_load_bg);
+            tv_gift_name.setText(null);
+            tv_price.setText(null);
+            detectCount.setText(null);
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
+        }
     }
 
     public InspectMainAdapterNew(Context mContext, List<InspectMainBean> mData, int rowLayoutId, ItemClickListener clickListener) {
@@ -64,14 +76,20 @@
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.grid_item_inspect_main_new);
         final ChildHolder myholder = new ChildHolder(view);
-        // The position is read at tap time, so it stays correct after items shift, and nothing
-        // happens until setListener supplies a listener.
+        // The adapter position is read once at tap time, so it stays correct after items shift.
+        // Taps on a card that is being removed or is not yet part of the data are ignored, and
+        // nothing happens until setListener supplies a listener.
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = myholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                listener.onItemClick(mData.get(position), position);
             }
         });
         return myholder;
@@ -79,9 +97,9 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder myholder, int position) {
-        myholder.setIsRecyclable(false);
         ChildHolder vh = (ChildHolder) myholder;
         InspectMainBean bean = mData.get(position);
+        vh.reset();
         ImageView imageView = vh.iv_gift;
         // Builds the request with GlideBuilder (the picture uri, the target view, gift_load_bg,
         // center crop turned off and a round setting of 10) and then hands it to GlideEngine.
@@ -91,20 +109,24 @@
         vh.tv_price.setText("¥"+bean.getDetectPrice());
         // For example, getDetectBuy of 5 gives "已检测5次".
         vh.detectCount.setText("已检测" + bean.getDetectBuy() + "次");
-        // The content line is first set from getSym: it shows getSymList when getSym is non-null
-        // and is hidden with GONE otherwise.
-        if(bean.getSym() != null) {
-            vh.tv_content.setVisibility(View.VISIBLE);
-            vh.tv_content.setText(bean.getSymList());
+        bindContent(vh.tv_content, bean);
+    }
+
+    // Chooses the content line for a card: a non-null hospital name wins, otherwise getSymList
+    // shows when getSym is non-null, and the line is hidden with GONE when neither applies; for
+    // example, with getSym null and a hospital name set, the hospital name still shows. Every
+    // branch sets both the visibility and the text, so a recycled card keeps nothing from its
+    // previous item.
+    private void bindContent(TextView content, InspectMainBean bean) {
+        if (bean.getHospitalName() != null) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(bean.getHospitalName());
+        } else if (bean.getSym() != null) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(bean.getSymList());
         } else {
-            vh.tv_content.setVisibility(View.GONE);
-        }
-        // A non-null hospital name then overrides that choice by making the line visible and
-        // replacing its text; for example, with getSym null and a hospital name set, the hospital
-        // name still shows.
-        if(bean.getHospitalName()!=null){
-            vh.tv_content.setVisibility(View.VISIBLE);
-            vh.tv_content.setText(bean.getHospitalName());
+            content.setVisibility(View.GONE);
+            content.setText(null);
         }
     }
 
@@ -113,4 +135,14 @@
         mData.add(detectData);
         notifyItemInserted(mData.size() - 1);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its picture and texts so it holds nothing from the
+        // item it showed last.
+        if (holder instanceof ChildHolder) {
+            ((ChildHolder) holder).reset();
+        }
+    }
 }
